Location fixes can fail on first use. The provider is settled while the manager is being constructed, before the user has answered the permission prompt or switched location on, and a later start still uses that stale, possibly missing, choice. Starting should use whichever provider is usable at that moment, without leaving duplicate registrations. If none exists, show the user a short message instead of crashing.

The provider is chosen too early. bestProvider is documented as set once in getProviders, and startLocation hands that stored value straight to requestLocationUpdates. The activity that uses this class constructs the manager, sets itself as receiver and calls startLocation, so on a first run the choice is made before the user has granted anything. getBestProvider only returns providers the app is permitted to access, so without a location permission both the enabled-only lookup and the fallback can give null. Nothing refreshes the value afterwards, even when startLocation runs again with the permission in hand.

Two cases show the effect. In the first, no permission is held at construction and bestProvider is null. The user grants both permissions, startLocation gets past its check, and requestLocationUpdates(null, 0L, 0.0F, ...) throws IllegalArgumentException. With a fresh choice at start, the lookup runs with the permission held and yields a real name such as "gps" or "network". In the second, permissions are held but every provider is off, so the fallback stores, say, "gps". The user then enables only network location. Today the listener is registered with the disabled "gps" and gets nothing; with a fresh choice the enabled-only lookup can return "network".

The natural place for the refresh is startLocation, just after the permission check, by calling getProviders again. Choosing again inside the permission callback alone would cover the first case but miss the second, where no permission request takes place. Choosing again only when the stored value is null has the same gap, and testing whether the stored provider is enabled would still ignore a better one that has since been switched on. Choosing on every start is simple and covers all of these.

That reuse has a catch: getProviders also creates the listener. Each further call would replace the instance, and after a second start stopLocation would pass removeUpdates only the newest object, leaving the one registered earlier running. So the listener becomes a final field created with the manager, and getProviders only deals with the provider. A second catch is that two successive starts may now pick different providers, which would leave the one listener registered with both. Removing it before registering avoids that, and removing a listener that is not registered does no harm. A device may still offer no provider at all, so a null result after the fresh choice gets a log line and a toast, in the same manner as a refused permission, and no request is made.

Tests should use a mocked LocationManager whose getBestProvider returns null at first and "gps" later, and check that startLocation registers with "gps". Another should start twice with "gps" and then "network", and check that the same listener object is removed before the second registration and that stopLocation removes that object too. A last one should keep the result null and check that requestLocationUpdates is never called and nothing is thrown.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * Set once in getProviders; startLocation registers updates with this provider.
+     * Chosen in getProviders, at construction and again on every startLocation, which registers
+     * updates with this provider. Null when the device offers no provider the app may use.
      */
     private String bestProvider;    //最好的定位方式
-    private MyLocationListener myLocationListener;
+    /**
+     * One listener instance is shared by startLocation and stopLocation, so removeUpdates
+     * unregisters the same object that was registered, whichever provider was chosen.
+     */
+    private final MyLocationListener myLocationListener = new MyLocationListener();
     /**
      * Both permissions are requested together here at construction and again in startLocation when
      * neither is granted.
@@ -177,9 +182,6 @@
         if (bestProvider == null) {
             bestProvider = locationManager.getBestProvider(criteria, false);
         }
-        // One listener instance is shared by startLocation and stopLocation, so removeUpdates
-        // unregisters the same object that was registered.
-        myLocationListener = new MyLocationListener();
     }
 
 
@@ -212,6 +214,17 @@
                     });
             return;
         }
+        // Permission may have been granted, or location switched on, since the last choice, so
+        // choose again from what is usable now.
+        getProviders();
+        // Drop any earlier registration first: the new choice may be a different provider, and the
+        // listener must not stay registered with both.
+        locationManager.removeUpdates(myLocationListener);
+        if (bestProvider == null) {
+            ZLog.e("startLocation: 没有可用的定位方式");
+            ToastUtils.shortToastMessage(context, "没有可用的定位方式，请检查定位设置");
+            return;
+        }
         // A minimum time of zero and a minimum distance of zero ask for every update the provider
         // produces.
         locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, myLocationListener);
